Which WeChat and QQ app ids the share flow uses is decided only by the channel check at the moment of each call. Nothing lets a test, a debug build or a repackaged channel pin the main-package ids or the other-channel ids. I want a way to force either set and to clear that choice again, so share paths can be exercised without depending on the channel configuration.

Today `getWechatAppId` and `getQqAppId` each ask `ChannelConfig.isMainPackage()` on every call. A true answer returns `WECHAT_APP_ID_A` / `QQ_APP_ID_A` and a false one returns the B variants. The four ids are private, and the javadoc says so plainly, so these two getters are the only route to them. That makes the getters the right single point to extend. The WeChat entry activity, the WeChat share implementation and `QqShare` all read their ids through them. Any choice made here therefore reaches both WeChat and QQ at once, and the choice stays consistent between the entry activity and the share call. Today, if a test wants the other set of ids, it has to bend whatever `ChannelConfig` reads, which is probably build or package state that is awkward to fake in a Robolectric test.

I want an optional override that sits in front of the channel check. It is a three-state value: null means "follow `ChannelConfig` as before", true means "always use the A ids" and false means "always use the B ids". A `Boolean` models this directly and needs no extra flag. I considered making the ids themselves settable, as `MAX_SHARE_IMAGE_BYTES` already is. I reject that because it would expose the id values and let a caller set WeChat and QQ ids that do not belong together. Overriding only the choice keeps the pairs intact and keeps the ids private. Both getters go through one small private helper, `useMainPackageIds`, so they can never disagree about which set is active.

The field is `volatile`, because the setter may run on a test or setup thread while the share code reads from the main thread. The helper copies the field into a local before testing it, so a concurrent reset to null between the null check and the unboxing cannot throw. Passing null is the documented way to clear the override. Nothing changes for callers that never touch it: with the override unset, both getters still return exactly what `ChannelConfig.isMainPackage()` selects, evaluated fresh on each call. I also have to correct the two comments that now say too little. The id comment should mention that an override can pick one set for every channel. The getter comment should say the channel answer is followed only while no override is set.

Take a channel build where `isMainPackage()` is false. Now and afterwards with no override, `getWechatAppId()` returns `WECHAT_APP_ID_B` and `getQqAppId()` returns `QQ_APP_ID_B`. After `setMainPackageIdsOverride(true)` they return `WECHAT_APP_ID_A` and `QQ_APP_ID_A`, whatever the channel. After `setMainPackageIdsOverride(null)` they return to the B ids.

A test should cover all three states. True gives the A pair and false gives the B pair, both regardless of `ChannelConfig`. Null falls back to the channel answer. Because the override is static, tests that set it must clear it in teardown so it cannot leak into `ShareActivityTest` or other suites sharing the JVM.

@@ -24,12 +24,19 @@
 
     /**
      * These four private ids can be reached only through getWechatAppId and getQqAppId below. The
-     * A values go to the main package and the B values go to every other channel.
+     * A values go to the main package and the B values go to every other channel, unless an
+     * override set through setMainPackageIdsOverride picks one set for every channel.
      */
     private static final String WECHAT_APP_ID_A = "WECHAT_APP_ID_PLACEHOLDER_A";
     private static final String WECHAT_APP_ID_B = "WECHAT_APP_ID_PLACEHOLDER_B";
     private static final String QQ_APP_ID_A = "QQ_APP_ID_PLACEHOLDER_A";
     private static final String QQ_APP_ID_B = "QQ_APP_ID_PLACEHOLDER_B";
+
+    /**
+     * Optional override of the channel check: null follows ChannelConfig, true forces the A ids
+     * and false forces the B ids.
+     */
+    private static volatile Boolean mainPackageIdsOverride = null;
 
     public static final String PARAMS_KEY = "PARAMS";
 
@@ -84,14 +91,27 @@
     public static int MAX_SHARE_IMAGE_BYTES = 32 * 1024; //最大分享图片大小 至多32KB
 
     /**
-     * Evaluated on every call, so the returned id follows whatever ChannelConfig reports at that
-     * moment. getQqAppId works the same way.
+     * Forces the WeChat and QQ id set: true selects the main package ids, false the ids of the
+     * other channels, and null clears the override so ChannelConfig decides again.
+     */
+    public static void setMainPackageIdsOverride(Boolean mainPackage) {
+        mainPackageIdsOverride = mainPackage;
+    }
+
+    private static boolean useMainPackageIds() {
+        Boolean override = mainPackageIdsOverride;
+        return override != null ? override : ChannelConfig.isMainPackage();
+    }
+
+    /**
+     * Evaluated on every call. While no override is set, the returned id follows whatever
+     * ChannelConfig reports at that moment. getQqAppId works the same way.
      */
     public static String getWechatAppId() {
-        return ChannelConfig.isMainPackage() ? WECHAT_APP_ID_A : WECHAT_APP_ID_B;
+        return useMainPackageIds() ? WECHAT_APP_ID_A : WECHAT_APP_ID_B;
     }
 
     public static String getQqAppId() {
-        return ChannelConfig.isMainPackage() ? QQ_APP_ID_A : QQ_APP_ID_B;
+        return useMainPackageIds() ? QQ_APP_ID_A : QQ_APP_ID_B;
     }
 }
